`LauncherActivity.onCreate` picks the first screen and opens it in the same `if` chain. The `pref_general` lookup and the activity start are repeated from branch to branch, and the welcome branch also writes a preference. This hides the order of welcome, registration and home, and makes a further first-run step awkward to add. Make that order readable in one place, separate from its effects. Users must see the same screens as today, and the stored preferences must keep their names and values.

The `if` chain in `onCreate` does two jobs at once. It works out which screen is due, and each branch also carries out the result. `getSharedPreferences("pref_general", Context.MODE_PRIVATE)!!` is written out three times, and `startActivity(...)` with an empty bundle is also written three times, with only the target class differing. The welcome branch has an additional effect, because it stores `key_show_welcome` as 1. To learn the order of the screens, a reader has to pick the conditions out from between these effects, and the comments for the second and third branches sit inside the preceding block.

I want one private function that returns the activity class to open and only reads state. `onCreate` then performs the effects: it records the welcome screen if that is the result, and it starts the returned class through a single call. A `when` without a subject suits this, because its branches are tested from top to bottom exactly like the present chain, and each comment can stand directly above its own condition. I considered an enum of destinations, but each entry would only wrap one class, so returning the class itself is enough. Merely extracting a helper for `startActivity` would remove some repetition but leave the decision mixed with the preference write.

The order of reading and writing is the point that could go wrong. The decision has to be complete before `key_show_welcome` becomes 1. If the write came first, the function would read 1 on a fresh install and skip the welcome screen. So `onCreate` keeps the result in a local value, writes the flag only when that value is `WelcomeActivity`, and then starts the activity. The flag is still written before the start, as it is now.

Two examples show that the result does not change. On a fresh install `getInt("key_show_welcome", 0)` gives 0, which is less than 1, so the present lines store 1 and open `WelcomeActivity`. The new lines return `WelcomeActivity` from the function, store 1 and open the same screen. On the next launch, with registration unfinished, the value is 1 and `key_registration_finished` is false. Both versions open `RegisterActivity` and write nothing.

Some details should stay as they are. The `||` keeps its operand order, so the debug preference is consulted only once registration is finished. I keep `putExtras(bundleOf())` although the bundle is empty, because a target screen may rely on its extras being non-null, and that would have to be checked before dropping it. The preferences object becomes a lazy property, since `getSharedPreferences` needs the activity's context to be attached and therefore must not run while the instance is being constructed. The first access happens in `onCreate`, where the context is available.

A test should pin down the four relevant states: welcome not yet shown, welcome shown with registration unfinished, registration finished, and registration finished with `pref_key_debug_show_registration` set. These should lead to welcome, registration, home and registration respectively. The first case should also assert that `key_show_welcome` is 1 afterwards, because that write now depends on a comparison in `onCreate` and no longer on the branch itself.

@@ -21,27 +21,21 @@
 
     private val eventLogger: Analytics by inject()
 
+    // lazy, because the context is not attached yet while the activity is being constructed
+    private val generalPreferences by lazy { getSharedPreferences("pref_general", Context.MODE_PRIVATE) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         // Logged on every launch, not only the first.
         eventLogger.logEvent(Install(ViewUtils.getInstallReferrer(this)))
 
-        // show the welcome screen only once after installation
-        if (getSharedPreferences("pref_general", Context.MODE_PRIVATE)!!.getInt("key_show_welcome", 0) < 1) {
-            getSharedPreferences("pref_general", Context.MODE_PRIVATE)!!.edit().putInt("key_show_welcome", 1).apply()
-            startActivity(Intent(this, WelcomeActivity::class.java).putExtras(bundleOf()))
-
-            // registration until it is finished, or when the debug preference asks for it
-        } else if (!getSharedPreferences("pref_general", Context.MODE_PRIVATE)!!.getBoolean("key_registration_finished", false)
-            || PreferenceManager.getDefaultSharedPreferences(this).getBoolean("pref_key_debug_show_registration", false)
-        ) {
-            startActivity(Intent(this, RegisterActivity::class.java).putExtras(bundleOf()))
-
-            // otherwise go to the home screen
-        } else {
-            startActivity(Intent(this, HomeActivity::class.java).putExtras(bundleOf()))
+        // decide first: recording the welcome screen changes what findNextScreen() returns
+        val nextScreen = findNextScreen()
+        if (nextScreen == WelcomeActivity::class.java) {
+            generalPreferences.edit().putInt("key_show_welcome", 1).apply()
         }
+        startActivity(Intent(this, nextScreen).putExtras(bundleOf()))
 
         // opened from the feedback notification
         if (intent.getBooleanExtra("EXTRA_FROM_FEEDBACK_NOTIFICATION", false)) {
@@ -51,4 +45,18 @@
         // The launcher never stays in the back stack; it finishes right after routing.
         finish()
     }
+
+    /** Returns the activity that is due next. Only reads the app state, never changes it. */
+    private fun findNextScreen(): Class<*> = when {
+        // show the welcome screen only once after installation
+        generalPreferences.getInt("key_show_welcome", 0) < 1 -> WelcomeActivity::class.java
+
+        // registration until it is finished, or when the debug preference asks for it
+        !generalPreferences.getBoolean("key_registration_finished", false)
+            || PreferenceManager.getDefaultSharedPreferences(this).getBoolean("pref_key_debug_show_registration", false) ->
+            RegisterActivity::class.java
+
+        // otherwise go to the home screen
+        else -> HomeActivity::class.java
+    }
 }
